A podium slot in the contribution ranking shows a contributor, but the screen hosting it has no way to learn which contributor was tapped. The slot keeps its entry to itself, so a host would have to track entries and repeat the empty-slot rules. Let a host optionally be told which entry was tapped, for occupied slots only. Hosts that don't ask see no difference.

setUserInfo stores the entry it receives in the private field info and then decides whether the slot is empty: a null entry, a null user, or a uid of zero or less gives the default header image. Nothing in the slot reacts to a tap or hands that entry out. A host could attach a plain click listener to the view, but that says only that something was tapped. The host would need its own copy of each slot's entry and its own version of the three-part emptiness rule, which can drift from this one.

I want the slot to report the tap itself, since it already holds both the entry and the rule. A small nested interface that receives the PKContribution fits better than a getter for info, because a getter would still leave the emptiness check to every host. Passing the whole entry also avoids choosing between the uid and other user details on the host's behalf. The rule moves into a hasUser method that reads info. As info is assigned from rankItem just before the check, the placeholder branch is taken for the same inputs as now.

An empty slot should not merely ignore taps but stop being a click target, so that a touch on it is not swallowed for nothing. One Android detail matters here: setOnClickListener makes the view clickable even when given null, so setClickable has to come afterwards. The listener may be set before or after the entry arrives, and a slot can go from occupied to empty on a later update, so both paths run the same updateClickTarget method. The header view that uses these slots calls setUserInfo on all three without registering anything; for that case setUserInfo must leave the click state alone, hence the null check before it refreshes the target. Passing null to the new setter explicitly clears the click listener and switches clicking off.

Take a listener registered on a slot and an entry whose user has uid 42. Today setUserInfo skips the placeholder branch and a tap tells the host nothing about the entry; with the new lines hasUser is true, the view becomes clickable and a tap delivers that entry. If setUserInfo(null) follows, the placeholder appears as it does today, and the view loses its click listener and is no longer clickable. An entry with uid 0 behaves like null in both respects. A count of zero plays no part in the rule, so such a contributor can still be tapped.

A test should pin down both orders of registering and filling, the change from occupied to empty and back, replacement of one entry by another so that the newer one is reported, and a slot with no registered listener keeping a plain click listener across setUserInfo. Children of the slot layout are probably not clickable themselves, but that still has to be checked, because a clickable child would take the touch first.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -89,16 +90,51 @@
         this.rankType = rankType;
     }
 
+    public interface OnContributionClickListener {
+        void onContributionClick(PKContribution contribution);
+    }
+
+    private OnContributionClickListener contributionClickListener;
+
+    /**
+     * Reports taps on this slot together with the entry it shows. An empty slot is not clickable.
+     * Can be set before or after setUserInfo; null switches the taps off.
+     */
+    public void setOnContributionClickListener(@Nullable OnContributionClickListener listener) {
+        contributionClickListener = listener;
+        updateClickTarget();
+    }
+
+    private void updateClickTarget() {
+        boolean enabled = contributionClickListener != null && hasUser();
+        setOnClickListener(!enabled ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contributionClickListener.onContributionClick(info);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        setClickable(enabled);
+    }
+
+    private boolean hasUser() {
+        return info != null && info.getUser() != null && info.getUser().getUid() > 0;
+    }
+
 
     public void setUserInfo(PKContribution rankItem) {
         // The number font is rebuilt from the asset on every call, so each update reads the font
         // file again.
         mTvFire.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/DIN-REGULAR.OTF"));
         info = rankItem;
+        // Without a contribution listener the click state of the view is left alone.
+        if (contributionClickListener != null) {
+            updateClickTarget();
+        }
         // A missing rank, a missing user or a uid of zero or less all count as an empty slot. For
         // example, a list of only two ranks passes null for the third slot, and that slot lands
         // here.
-        if (rankItem == null || rankItem.getUser() == null || this.info.getUser().getUid() <= 0) {
+        if (!hasUser()) {
             head_img.setImageResource(R.drawable.default_profile_header_img);
             // Shows a fixed placeholder name and the help text instead of a score, and hides the
             // count and its unit.
